Several tests ask the client for a conversation: opening one, refreshing one, starting a live chat. Each spells out its own callback class, list and wait just to obtain one value, although the class already has a recorder that does most of this. Those hand-made callbacks also ignore errors, so a refused request shows up only as a wait that never gets its value. Have these places share the recorder, with results typed so that no cast is needed. An error answer should fail the test at once and show its code. All present checks stay.

Three places in this class do the same thing at length. `refreshFromServerKeepsTheStoredLocalId`, the shared helper `open` and the live chat test each make a `CopyOnWriteArrayList` of `Conversation`, write an anonymous `CallbackListener<Conversation>` whose only act is to add its argument to that list, and then call `AppRun.until` on the list not being empty. Two of them go on to read element 0. The one statement that matters, the request to the client, is buried in the middle of that ceremony.

`Got<T>` is already a recorder of that kind. Its `onSuccess` adds the value to `got`, and its `onError` adds the word error and the code to the same list. What keeps it from serving here is the type: `got` is a `List<Object>`, since it holds both values and strings. The profile test pays for this with a cast and a comment excusing the cast. Used as it stands, `Got` would spread that cast to `open` and to the live chat test.

The anonymous listeners also have a real weakness beyond their length. None of them overrides `onError`, so an error never reaches the list that is being waited on. Suppose `createConversation` is answered with error code 3. Under the present lines `made` stays empty, the condition `!made.isEmpty()` stays false, and the test presumably ends when `AppRun.until` gives up, with nothing said about the code. Using `Got`, the list `got` holds "error 3", the wait ends there, and the assertion fails with the message "answered [error 3]". That is the one difference someone running the tests would notice, and only in a run that was failing anyway.

So I give `Got` a second list, `values`, of type `List<T>`, which only `onSuccess` fills, and a method `await` that waits for any answer, asserts that a value came, and returns the first one. For a successful answer the outcome is as before: if the callback delivers a conversation whose id is "conv-1", both `got` and `values` hold it, and `open` returns that same object, just as `made.get(0)` does today. The refresh test has no use for the value and simply calls `await` to mark the point where the answer has arrived.

I considered changing `got` itself to `List<T>` and keeping errors elsewhere. That would alter what the list prints for a failure, and other tests probably compare that printed text, so I leave `got` with exactly its present contents. Another option is an unchecked cast inside `await`, deciding by whether the entry is a string that starts with error. That breaks down as soon as `T` is `String`, where a value and an error look alike. A separate typed list needs neither the cast nor the guess.

Order matters inside `onSuccess`. The callback may well run on another thread than the one that waits, and `await` watches `got`. If `got` were filled first, the waiting thread could wake, find `values` still empty and fail a good answer. Filling `values` first closes that gap, and since both lists are `CopyOnWriteArrayList`, the reader sees the value once it sees the entry in `got`. I put a short comment there so nobody swaps the two lines.

The profile test should read `values.get(0)` and not `await`. It calls `onResponse` directly and reads the result on the next line, so today it also requires that the answer is recorded by the time the call returns. Waiting would quietly loosen that. With the typed list the cast goes, and so must the comment that explains it, because it would no longer be true.

I keep to the places that wait for a `Conversation`, plus the cast. Whether listeners for other types are worth moving over is a separate question that still has to be checked. No new test is needed, as these tests are themselves the users of the recorder. What they have to keep pinning down is unchanged: the stored local id is equal before and after the refresh, the live chat on the server has the customer among its participants, and the profile's first queue has the id "q1".

@@ -158,16 +158,11 @@
         // before and after.
         String localId = store.getConversation(conv.getId(), "driver-44").getLocalId();
         assertTrue(localId.length() > 0);
-        List<Conversation> got = new CopyOnWriteArrayList<>();
+        Got<Conversation> got = new Got<>();
         // Fetches the conversation from the server; the callback firing marks the point where the
         // refreshed data has been handled.
-        driver.client.getConversationFromServer(conv.getId(), new CallbackListener<Conversation>() {
-            @Override
-            public void onSuccess(Conversation c) {
-                got.add(c);
-            }
-        });
-        AppRun.until(() -> !got.isEmpty());
+        driver.client.getConversationFromServer(conv.getId(), got);
+        got.await();
         assertEquals(localId, store.getConversation(conv.getId(), "driver-44").getLocalId());
     }
 
@@ -176,19 +171,13 @@
         // Both sockets must be connected before the create, so the passenger client is online to
         // receive the pushed conversation.
         AppRun.until(() -> driver.client.isConnected() && passenger.client.isConnected());
-        List<Conversation> made = new CopyOnWriteArrayList<>();
+        Got<Conversation> made = new Got<>();
         List<User> with = new ArrayList<>();
         // Only the passenger is listed; the driver takes part as the client making the call.
         with.add(new User(passenger.client.getUserId()));
-        driver.client.createConversation(with, new CallbackListener<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                made.add(conversation);
-            }
-        });
+        driver.client.createConversation(with, made);
         // Waits for the callback, then returns the first conversation it delivered.
-        AppRun.until(() -> !made.isEmpty());
-        return made.get(0);
+        return made.await();
     }
 
     @Test
@@ -291,15 +280,9 @@
         SdkRun.Events customer = SdkRun.connectWith(token.get(0));
         AppRun.until(customer.client::isConnected);
 
-        List<Conversation> chats = new CopyOnWriteArrayList<>();
-        customer.client.startLiveChat("driver-support", new CallbackListener<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                chats.add(conversation);
-            }
-        });
-        AppRun.until(() -> !chats.isEmpty());
-        MilatroServer.Conversation onServer = SdkRun.server.conversations.get(chats.get(0).getId());
+        Got<Conversation> chats = new Got<>();
+        customer.client.startLiveChat("driver-support", chats);
+        MilatroServer.Conversation onServer = SdkRun.server.conversations.get(chats.await().getId());
         assertTrue(onServer.participants.containsKey(customer.client.getUserId()));
         // The server added both the customer's user id and the support side's id as participants.
         assertTrue(onServer.participants.containsKey("support-driver-support"));
@@ -311,15 +294,26 @@
          * Holds Object because successes store the value of type T, while errors store a string.
          */
         final List<Object> got = new CopyOnWriteArrayList<>();
+        /** The successes alone, with their type. */
+        final List<T> values = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T t) {
+            // Before got, which await watches: once it wakes, the value is there.
+            values.add(t);
             got.add(t);
         }
 
         @Override
         public void onError(MilatroError error) {
             got.add("error " + error.getCode());
+        }
+
+        /** Waits for an answer and returns the first value; an error instead fails the test with its code. */
+        T await() throws Exception {
+            AppRun.until(() -> !got.isEmpty());
+            assertTrue("answered " + got, !values.isEmpty());
+            return values.get(0);
         }
     }
 
@@ -391,8 +385,7 @@
         new ChatProfileListener(null, got).onResponse(new JSONObject("{\"r\":0,\"chatProfile\":{\"id\":\"p1\",\"portal\":\"web\","
                 + "\"project_id\":7,\"language\":\"vi\",\"background\":\"#fff\",\"auto_create_ticket\":1,\"popup_answer_url\":\"\","
                 + "\"agent_max_serve\":3,\"business_hour_id\":\"h1\",\"hour\":\"8-17\"},\"queues\":[{\"id\":\"q1\",\"name\":\"Tài xế\"}]}"));
-        // The cast is needed because Got stores every result as Object.
-        ChatProfile profile = (ChatProfile) got.got.get(0);
+        ChatProfile profile = got.values.get(0);
         assertEquals("q1", profile.getQueues().get(0).id);
         assertEquals("Tài xế", profile.getQueues().get(0).name);
     }
